When a second page is requested while an earlier one is still being resolved, MaintainBuyInkOnlineRegTask lets both loads run to the end. Both addresses are published, in whatever order they finish, so the user can land on a page they no longer asked for. The ready state also turns true as soon as the first load finishes, although the other is still working. Only the page requested last should reach observers, and the ready state should stay false until that one is published. This must hold for buy-ink, nozzle-check and registration requests alike, and single requests must behave as today.

Both loadData overloads start their own RxAsynctask. Each one first calls MaintainActivity.disableSimpleApAndWait with the printer address, then builds a Uri, and in onPostExecute calls setUriEvent followed by setReady(true). Nothing ties one load to another. The class keeps a single boolean, mState, and a single event holder, mUriEvent, yet it accepts any number of loads at once.

That is the cause of the problem. The boolean can say that some load has finished, but it cannot say which one. onPostExecute publishes its result without asking whether anyone still wants it. Judging by its name, disableSimpleApAndWait can block for a while, so the window in which a second request overlaps the first is probably not tiny.

Take loadData(2, ip) followed at once by loadData(ip). If the nozzle-check load finishes first, the present lines publish the guidance Uri and set ready to true while the registration load is still running, and then the registration Uri goes out as a second event. If the registration load finishes first, the guidance Uri is published after it, so the last thing observers receive is the page asked for first. With the new lines the first call takes number 1 and the second takes number 2. Whichever order they finish in, the load holding 1 returns early and only the registration Uri is published, after which ready becomes true.

For a single request, say loadData(1, ip) on a fresh instance, the number is 1 when the load starts and still 1 when it finishes. The check passes, the buy-ink Uri is published and ready is set, in the same order as now. MaintainActivity observes getUriEvent and asks getReady before it starts a load, so it gets what it gets today. That check in the caller probably hides most overlaps, but it only helps where every caller remembers it, and it relies on a flag that an older load can flip too early.

I considered refusing a new load while mState is false. It would be short, but it keeps the older request and silently ignores the newer one, which is the wrong way round for someone who has just tapped a different entry. It would also make loadData do nothing in cases where it does something now. Letting the newest request win matches what the user last asked for.

Cancelling the running task is the other obvious route. I would have to rely on how RxAsynctask treats cancellation in the middle of a blocking wait, and that still has to be checked. Interrupting the step that switches off the printer's simple access point halfway also seems unwise. Letting the old load finish its work and discarding only its result is safer, and it needs nothing from RxAsynctask beyond the callbacks already used here.

The rule has to apply across both overloads, because a registration request can overtake a buy-ink request and the reverse. Writing the counter and the comparison twice would invite the two copies to drift apart. The two tasks differ only in the expression that yields the Uri, so I move the task into one private method, startLoad, and pass that expression in as a small private interface, UriSource. Each public overload then only chooses which page to build. I prefer an interface of my own to a functional type from java.util, since those depend on the Android API level and this costs only a few lines. Lambdas are already in use in MaintainActivity, so the style is not new to the program.

The choice in loadData(int, String) must stay exactly as it is: any value other than URL_NOZZLE_CHECK means buy ink. So 2 gives the guidance page, while 1 and 0 both give buy ink. I keep the same comparison and its comment, and do not add a registration number to the public constants, because that would give a new meaning to a value that selects buy ink today. The Uri is still built in doInBackground, after the access point step, because the lambda is only invoked there.

The counter, mNewestLoad, is raised in startLoad on the caller's thread and compared in onPostExecute. An event sent to observers through LiveData is normally set on the main thread, and loadData is probably called there as well, so a plain int is enough. I record that expectation in the comment on the field. I do not read the counter in doInBackground, since that would raise visibility questions for little gain.

The ready flag needs the same care as the event. An overtaken load must skip setReady(true) as well as setUriEvent, otherwise getReady would still turn true too early. A single early return at the top of onPostExecute covers both. One corner stays as it is: if an observer started another load from inside the event callback, the setReady(true) after setUriEvent would follow it. Observers here presumably just open the page, so I leave the order of those two calls alone.

Two comments become false and have to follow. The class description says that every load passes its Uri to setUriEvent and that ready tells whether a load is in progress. The comment on mState ties the flag to the callbacks of any one load. Both should now speak of the newest load, and the description should say that the result of an overtaken load is dropped.

A test should start two loads back to back on one instance, record every event, and check that only the second page arrives and that getReady is false until it does. It should cover a registration request overtaking a nozzle-check one and the reverse, ideally with the finishing order controlled so that the older load ends last. A further case should pin that a single load publishes exactly once and that 0 and 1 still select the buy-ink page.

@@ -2,9 +2,10 @@
  * Resolves a web URI for the buy-ink, nozzle-check guidance or registration page on a background
  * task and publishes it to observers as a LiveData event. Each loadData call first runs
  * MaintainActivity.disableSimpleApAndWait with the printer address in doInBackground, then builds
- * the URI, and onPostExecute passes it to setUriEvent. The ready flag is cleared in onPreExecute
- * and set again only after the URI is published, so getReady reports whether a load is in
- * progress.
+ * the URI, and onPostExecute passes it to setUriEvent unless a later loadData call has been made
+ * in the meantime; the URI of such an overtaken load is dropped. The ready flag is cleared in
+ * onPreExecute and set again only after the newest load has published its URI, so getReady
+ * reports whether the page asked for last is still being resolved.
  */
 package epson.maintain.activity;
 
@@ -25,7 +26,15 @@
     public static final int URL_NOZZLE_CHECK = 2;
 
     /**
-     * Starts true and is false only between onPreExecute and onPostExecute of a load.
+     * Builds the URI of one page. Called on the background thread, after WFD is disabled.
+     */
+    private interface UriSource {
+        Uri getUri(Context context);
+    }
+
+    /**
+     * Starts true, turns false in onPreExecute of a load and returns to true in onPostExecute of
+     * the newest load. An overtaken load leaves it alone when it finishes.
      */
     private boolean mState = true;
     public void setReady(boolean state) { mState = state; }
@@ -36,6 +45,12 @@
      * the publisher share one instance.
      */
     private MutableLiveData<EventWrapper<Uri>> mUriEvent;
+
+    /**
+     * Number of the load started last. A load whose own number is lower has been overtaken and
+     * must not publish its result. Used on the main thread only.
+     */
+    private int mNewestLoad = 0;
 
     public MaintainBuyInkOnlineRegTask(Application application){
         super(application);
@@ -55,6 +70,26 @@
     }
 
     public void loadData(int name, String printer_ip) {
+        // Any value other than URL_NOZZLE_CHECK selects the buy-ink URI, not just
+        // URL_BUY_INK: name 2 gives nozzle guidance, while 1 or 0 both give buy ink.
+        if (name != URL_NOZZLE_CHECK) {
+            startLoad(printer_ip, context -> BuyInkUrl.getBuyInkUri(context));
+        } else {
+            startLoad(printer_ip, context -> BuyInkUrl.getNozzleCheckGuidanceUri(context));
+        }
+    }
+
+    public void loadData(String printer_ip) {
+        // Registration variant: the URI comes from BuyInkUrl.urlSupport with the
+        // "eRegistration" key and is parsed into a Uri.
+        startLoad(printer_ip, context -> Uri.parse(BuyInkUrl.urlSupport(context, "eRegistration")));
+    }
+
+    /**
+     * Runs one load for any of the pages. Starting it overtakes every load still running.
+     */
+    private void startLoad(String printer_ip, UriSource uriSource) {
+        final int loadNumber = ++mNewestLoad;
         final Context context = getApplication();
         new RxAsynctask<Void, Void, Uri>(){
             @Override
@@ -65,38 +100,14 @@
             protected Uri doInBackground(Void... voids){
                 // disable WFD
                 MaintainActivity.disableSimpleApAndWait(context, printer_ip);
-                // Any value other than URL_NOZZLE_CHECK selects the buy-ink URI, not just
-                // URL_BUY_INK: name 2 gives nozzle guidance, while 1 or 0 both give buy ink.
-                if (name != URL_NOZZLE_CHECK) {
-                    return BuyInkUrl.getBuyInkUri(context);
-                }
-                return BuyInkUrl.getNozzleCheckGuidanceUri(context);
+                return uriSource.getUri(context);
             }
             @Override
             protected void onPostExecute(Uri uri) {
-                setUriEvent(uri);
-                setReady(true);
-            }
-        }.execute();
-    }
-
-    public void loadData(String printer_ip) {
-        final Context context = getApplication();
-        new RxAsynctask<Void, Void, Uri>(){
-            @Override
-            protected void onPreExecute(){
-                setReady(false);
-            }
-            @Override
-            protected Uri doInBackground(Void... voids){
-                // disable WFD
-                MaintainActivity.disableSimpleApAndWait(context, printer_ip);
-                // Registration variant: the URI comes from BuyInkUrl.urlSupport with the
-                // "eRegistration" key and is parsed into a Uri.
-                return Uri.parse(BuyInkUrl.urlSupport(context, "eRegistration"));
-            }
-            @Override
-            protected void onPostExecute(Uri uri) {
+                if (loadNumber != mNewestLoad) {
+                    // Overtaken: the newest load publishes its URI and sets the ready flag.
+                    return;
+                }
                 setUriEvent(uri);
                 setReady(true);
             }
